Converting an SDK group member always yields a blank record, so refreshing a member we already hold loses its id, employee name, avatar and other local details. Make it possible to refresh an existing member from SDK data while keeping those, with current conversion unchanged.

The only way in from the SDK side is build, which starts from new RXGroupMember() and fills in the shared contact fields plus the role ordinal. That suits a first import. It does not suit a member that has already been loaded, because id, employeeName, level, mtel, the avatar pair, dnm and up come only from setters or the constructor. The chat and contact screens fill several of these from database cursors, so a caller that receives fresh SDK data must either put them all back by hand or copy each shared field itself.

I want one list of shared fields serving both cases. Giving build the job of creating the object, and a static update the job of copying onto whichever object it receives, does that without a second list that could drift. Copying the local details from the old record into a freshly built one would also work, but it needs its own list of local fields, and a field added later would be lost silently if someone forgot it there. A static method taking both objects also matches how build and toECGroupMember are already written.

Take a held member with id 7, employeeName "emp" and tel "100", and an SDK member for the same account with tel "200". Today build gives tel "200" but a null id and a null employeeName. With update, the held object gets tel "200" and keeps id 7 and "emp". Calling build on that SDK member still gives the null id and null employeeName.

Shared values are overwritten as they come, so a null tel from the SDK clears the held one; treating null as "keep" would make update disagree with build. The account is copied too, so the caller has to pair records of the same member, which the comment should say. A test should pin the retained local fields, the overwritten shared ones including a null, that the same instance comes back, and that build still leaves id null.

@@ -3,7 +3,8 @@
  * ECGroupMember. build copies the shared contact fields and stores the member role as its
  * ECGroupMember.Role ordinal, and toECGroupMember turns that ordinal back into a Role. id,
  * employeeName, level, mtel, the avatar pair, dnm and up are set only through setters or the
- * constructor; neither conversion carries them.
+ * constructor; neither conversion carries them. update copies the same fields as build, but onto
+ * an existing member, and leaves these as they are.
  */
 package com.yuntongxun.plugin.greendao3.dao.imdao.bean;
 
@@ -226,7 +227,17 @@
      */
     public static RXGroupMember build(ECGroupMember groupMember) {
 
-        RXGroupMember rxGroupMember = new RXGroupMember();
+        return update(new RXGroupMember(), groupMember);
+    }
+
+    /**
+     * Refreshes rxGroupMember in place from the SDK object and returns that same instance. Every
+     * field that build fills is overwritten, also when the SDK value is null; id, employeeName,
+     * level, mtel, the avatar fields, dnm and up keep their values. Both arguments should describe
+     * the same member, since voipAccount is overwritten too.
+     */
+    public static RXGroupMember update(RXGroupMember rxGroupMember, ECGroupMember groupMember) {
+
         rxGroupMember.setVoipAccount(groupMember.getVoipAccount());
         rxGroupMember.setDisplayName(groupMember.getDisplayName());
         rxGroupMember.setTel(groupMember.getTel());
